The 30-character minimum for a post is easy to meet without writing anything. Spaces and line breaks count in full, so a single word followed by enough blank lines is accepted, and that padding is sent with the post. Whitespace before and after the text should neither count nor be sent, and a stretch of whitespace inside it should count as one character. The layout inside the text must still be sent as typed. The content check and the send, in election and normal mode alike, should use the same text that was measured. Text that falls short keeps getting the existing toast.

The length condition today is `(activity.binding.etContent.text?.length ?: 0) < 30`, which measures the raw contents of the field. Every space and line break is worth as much as a letter. The minimum is presumably there so that a post says something, and a raw length does not measure that. The padding also travels with the post, because both branches build `postContent` from the field with a plain `toString()`.

Two kinds of padding matter. Whitespace at the ends carries no meaning in a post, so I can drop it both from the count and from what is sent. Whitespace in the middle is different: a blank line between paragraphs is deliberate, and rewriting it would damage the post. For the inside I therefore change only how it is counted, with each run of whitespace worth one character, and leave the text itself alone.

Trimming alone would be the smaller solution, but it leaves an obvious gap. "Sale", 26 spaces and "now" make 33 characters, and trimming does not shorten them, so the text would still pass. Collapsing the runs in the text before sending would close that gap at the cost of people's paragraphs. Counting only non-whitespace characters would be stricter than needed, since an ordinary sentence would lose a character for every space between words. Counting a run as one keeps a normally spaced single line at the length it has now.

The count fits in a small private function, `countedLength`, which walks the string once and remembers whether the previous character was whitespace. It uses `Char.isWhitespace()`, the same test that Kotlin's `trim()` applies, so the two agree on what padding is. A regular expression replacement would give a similar result, but it would build a second string only to read its length, and its default idea of whitespace is narrower than that of `trim()`.

Take "Hello" followed by 25 line breaks. The raw length is 30, so `30 < 30` is false and the length check lets it through. With the new lines the trimmed text is "Hello", the count is 5, and the toast branch is taken. "Sale", 26 spaces and "now" give 33 today and 4 + 1 + 3 = 8 afterwards, so that text is refused too. Thirty letters with one trailing line break measure 31 today and 30 afterwards; they still pass, and the line break is no longer sent.

The election branch carries a comment saying that the text is read again after the tag sheet is shown, and the normal branch reads it again as well. Repeating the trim in both places would leave three reads that have to stay in step. I prefer to read once at the top of `run()`, name the value `postContent`, and let both branches use it from there. `MatchRouteAuthCoroutine.isValid` then receives the same trimmed string. One consequence is that anything typed after the check starts is not part of the post, which is right for a text that has already been measured. I expect `showTagSheet()` not to alter the field, but that should be checked, because the second read would have picked up such a change.

Some borderline posts do change sides. A text of exactly 30 characters with one blank line between two paragraphs contains two consecutive line breaks, so it now counts as 29 and gets the toast. That follows directly from the rule, and I accept it. A null text still becomes an empty string and counts as 0, and a field holding only whitespace now does the same. The header comment describes the minimum as a plain character count, so it has to state the new rule.

Tests should pin the boundary at 29 and 30 counted characters, with padding at the ends, with a long run in the middle, and with a mix of spaces and line breaks forming one run. They should also confirm for each mode that the text handed to the send has no surrounding whitespace and keeps its inner blank lines exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Checks the post text and, if it passes, shows the tag sheet and starts sending the post on the
- * view model's scope. Text shorter than 30 characters shows a toast naming that minimum. Text that
+ * view model's scope. Whitespace around the text is dropped before it is checked and sent, and a run
+ * of whitespace inside it counts as one character but is sent as typed. Text that counts fewer than
+ * 30 characters this way shows a toast naming that minimum. Text that
  * fails MatchRouteAuthCoroutine.isValid is rejected with no toast here. The decision is applied on
  * the main dispatcher, and the send is launched on IO in viewModelScope, so it is not tied to this
  * call. Election mode sends text, city and camp only, while the normal mode also sends tags,
@@ -20,12 +22,27 @@
 
 internal class PostContentCoroutine(private val activity: PostActivity) {
 
+    // Counts every run of whitespace as a single character, so that spaces and blank lines cannot
+    // fill up the minimum length. The text itself is not changed.
+    private fun countedLength(text: String): Int {
+        var count = 0
+        var afterWhitespace = false
+        for (char in text) {
+            val whitespace = char.isWhitespace()
+            if (!whitespace || !afterWhitespace) {
+                count++
+            }
+            afterWhitespace = whitespace
+        }
+        return count
+    }
+
     suspend fun run() {
         var valid = true
-        val content = activity.binding.etContent.text?.toString() ?: ""
-        // The length check counts characters of the raw text and treats a null text as 0, so 29
-        // characters fail and 30 pass.
-        if ((activity.binding.etContent.text?.length ?: 0) < 30) {
+        // The text is read once here, so the text that is checked is also the text that is sent.
+        val postContent = activity.binding.etContent.text?.toString()?.trim() ?: ""
+        // A null or blank text counts as 0. 29 counted characters fail and 30 pass.
+        if (countedLength(postContent) < 30) {
             showToastText(
                 activity.getString(
                     R.string.App_Post_Toast,
@@ -33,7 +50,7 @@
                 )
             )
             valid = false
-        } else if (!MatchRouteAuthCoroutine.isValid(content)) {
+        } else if (!MatchRouteAuthCoroutine.isValid(postContent)) {
             valid = false
         }
         // The result is applied here on the main thread because this branch touches views and
@@ -44,8 +61,6 @@
 
                 if (PostActivity.isElectionMode(activity.modeType)) {
                     val viewModel = activity.viewModel
-                    // The text is read again after the tag sheet is shown
-                    val postContent = activity.binding.etContent.text?.toString() ?: ""
                     val city = activity.city
                     val electionCamp = activity.electionCamp
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -58,7 +73,6 @@
                     }
                 } else {
                     val viewModel = activity.viewModel
-                    val postContent = activity.binding.etContent.text?.toString() ?: ""
                     val city = activity.city
                     val subjects = activity.tagAdapter.currentList
                     val imageUris = activity.picAdapter.currentList
